The file tests only pick the file and hand it back. Nothing checks what happens when the student opens the picker and then backs out without choosing. That is an everyday path, and a careless result handler could send a stale file or change the shown name there. The same four-step picker sequence is also copied into two tests, and only one of them checks that the recorded intent really is a content picker. I want a case showing that a cancelled pick leaves the shown attachment and the server's file list as they were. I also want one shared way of driving the picker so every file test checks the same things.

Two tests in the file drive the file picker on assignment 301. Both tap assignmentFileButton, take the recorded intent with getNextStartedActivity, write a small text file into the cache folder and hand back its URI through receiveResult with RESULT_OK. The first test also checks that the recorded intent's action is ACTION_GET_CONTENT. The refused-upload test skips that check and passes getNextStartedActivity straight into receiveResult. Each test repeats the same sequence in slightly different words.

The missing case is a student who backs out of the picker. On Android that arrives as RESULT_CANCELED, normally with no data intent. The screen has to treat it as doing nothing. The shown name in assignmentFileName must stay as it is and no upload may start. No test covers this today, so a result handler that only looks at getData or ignores the result code would pass every existing test.

I'll add a private helper next to the other helpers. It takes the screen, a file name, the file's content and a result code. It taps the file button, takes the picker intent, asserts ACTION_GET_CONTENT, writes the file into the cache folder and hands back the result. Only when the code is RESULT_OK does it attach a data intent with the file's URI. For any other code it passes null, as the platform does on a cancel. I write the file in both cases on purpose. On the cancelled path it then exists on the device, and it still must not reach the server, because nothing handed it to the screen.

Both existing picker tests switch to the helper. The upload test calls it with "journey.txt", "I cycled 10 km in 30 minutes." and RESULT_OK. That is the same file and content it builds now, so its toast wait, the name check and the check of the served content stay the same. The refused test calls it with "late.txt", "too late" and RESULT_OK. It now also checks the picker's action, which sharpens it and loosens nothing. Its token swap stays before the call, so the upload is still refused. Its comments stay true.

I considered writing the cancelled case inline, like the existing tests. That would make a third copy of the sequence, so a shared helper is the better shape. I also considered passing the data intent on cancel too. A real picker gives no data when the user backs out, though, and that null is exactly what a weak handler would trip over. So the helper follows the platform.

The new test opens 301 and records what fetchFromServer returns for the assignment's file list. It also records what the screen shows as the file name, just as the refused test does. It then picks "unsent.txt" with RESULT_CANCELED. The uploads in the other tests are awaited through a toast, but a cancel gives no event to wait for. So the test idles the main looper to run any posted work before it compares. The shown name must equal the recorded one and the server's list must equal the earlier fetch.

For example, if assignmentFileName shows "" before the pick, it still shows "" after a cancelled pick. The server's file list string comes back character for character the same. With RESULT_OK, the name becomes "unsent.txt" after the success toast and the list holds "\"name\":\"unsent.txt\"". That is what the upload test already shows for "journey.txt".

There is one weakness in a negative check like this. If the app started an upload on a background thread even on a cancel, that upload could finish after the comparison. Idling the looper only covers posted main-thread work. It still catches a handler that sends synchronously or through the main looper, which is probably how this screen works, since its success toast is shown there. The list comparison is the same exact-string check the refused test uses, so any new file entry would show.

@@ -170,6 +170,23 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the file button and answers the recorded picker. The file is written to the cache
+     * folder either way, but only with RESULT_OK is its URI handed back; any other code comes
+     * with no data, as when the user backs out of the picker.
+     */
+    private void pickFile(Screen2Assignment screen, String name, String content, int resultCode) throws Exception {
+        screen.findViewById(R.id.assignmentFileButton).performClick();
+        // The picker is only recorded; receiveResult hands back the file's URI as if the user had
+        // chosen it.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File answer = new File(app.getCacheDir(), name);
+        Files.write(answer.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(answer)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void listShowsAssignmentsAfterSynchronizationAndRedrawsOnInstall() throws Exception {
         // With state "1" the card is expected to show status 1 and the play icon.
@@ -301,15 +318,7 @@
     public void fileIsPickedUploadedAttachedShownAndCleared() throws Exception {
         Screen2Assignment screen = open("301");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.assignmentFileLayout).getVisibility());
-        screen.findViewById(R.id.assignmentFileButton).performClick();
-        // The picker is only recorded; receiveResult hands back the file's URI as if the user had
-        // chosen it.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File answer = new File(app.getCacheDir(), "journey.txt");
-        Files.write(answer.toPath(), "I cycled 10 km in 30 minutes.".getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
+        pickFile(screen, "journey.txt", "I cycled 10 km in 30 minutes.", Activity.RESULT_OK);
         waitForToast(screen.getString(R.string.synchronization_success));
         assertEquals("journey.txt", text(screen, R.id.assignmentFileName));
         String files = fetchFromServer("/api/v2/assignments/files/301");
@@ -334,14 +343,23 @@
         // With a bad token the upload is refused, so the name shown must stay as it was. Logging
         // in again restores a token before the server's list is read.
         UserPreferences.saveToken(app, "expired");
-        screen.findViewById(R.id.assignmentFileButton).performClick();
-        File answer = new File(app.getCacheDir(), "late.txt");
-        Files.write(answer.toPath(), "too late".getBytes(StandardCharsets.UTF_8));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(answer)));
+        pickFile(screen, "late.txt", "too late", Activity.RESULT_OK);
         waitForToast(screen.getString(R.string.synchronization_problem));
         assertEquals(shown, text(screen, R.id.assignmentFileName));
         assertTrue(LoginHelper.login(app, "student", "student-pass", true));
+        assertEquals(before, fetchFromServer("/api/v2/assignments/files/301"));
+    }
+
+    @Test
+    public void cancelledFilePickLeavesTheAttachmentAsItWas() throws Exception {
+        Screen2Assignment screen = open("301");
+        String before = fetchFromServer("/api/v2/assignments/files/301");
+        String shown = text(screen, R.id.assignmentFileName);
+        // The user backs out of the picker: no data comes back, so nothing may be sent.
+        pickFile(screen, "unsent.txt", "never sent", Activity.RESULT_CANCELED);
+        // No toast follows a cancel, so the posted work is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen, R.id.assignmentFileName));
         assertEquals(before, fetchFromServer("/api/v2/assignments/files/301"));
     }
 
